Choosing "new process" on a read-only model silently makes that model writable before new-process placement starts. Someone who opened the model only to look at it, or who clicks the toolbar button by mistake, loses the read-only protection without being told. If a simulation is running, it is also stopped. We want an optional confirmation that explains the model is read only and lets the user cancel. Cancelling leaves the model, the editor mode, the cursor and any running simulation exactly as they were. The current silent behaviour stays the default so existing setups are unchanged.

Today actionPerformed starts by checking getLearningComponent().getModel().isOpen(). The comment on that condition says the negated check is true when the actual model is read only. In that case it calls setOpen(true) with no further ado. Only after that does it leave simulation mode, stopping a running simulation if isPlay() is true. It then switches the model editor to ModelEditorPN.NEWPROCESS and sets a hand cursor on the editor. Unlocking the model is the very first side effect, and it happens unconditionally.

That is the gap. A read-only model is read only for a reason. One action in the edit menu and on the toolbar lifts that protection with nothing but a changed cursor to show for it. The action is reached both from a "button.newprocess" toolbar entry and from the "edit.newprocess" submenu entry, so a stray click is easy. There is no way for the user to back out, and no way for the frame to ask for a more careful behaviour.

I want the protection to be optional rather than forced. The task says the present silent unlock stays the default. So I keep a private boolean, confirmUnlock, initialised to false, with isConfirmUnlock and setConfirmUnlock as a plain bean-style pair. The actions are created from their class name by the toolbar and the menu helper, which almost certainly use the no-argument constructor. Adding yet another constructor parameter would therefore not reach those instances. A setter does, because whoever holds the created action can switch it on. I leave the four existing constructors untouched, so every current way of building the action behaves exactly as before.

When the option is on and the model is read only, the action asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a question icon. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the dialog with its window button gives, both mean "leave it alone". In that case the action returns straight away. I considered letting the action continue into new-process mode without unlocking. That would leave the editor in a placement mode on a model that cannot take the new process, which is worse than doing nothing. I also considered asking after the simulation has been stopped. But then cancelling would still have stopped the user's simulation and switched the frame to editor mode, so the question has to come first. It already sits first, because the unlock block is the first thing after the opening trace.

For the dialog parent I pass null. getEditor() is given a cursor with setCursor and getFrame() has changeMode and refresh, so both are probably Swing components. But this class only ever uses them through those calls, and I do not want the feature to rest on a type I am only guessing at. With a null parent the dialog is centred on the screen and is still modal, which is acceptable for a yes/no question. The message and title are plain English literals. The class reaches its labels through keys such as "edit.newprocess", but it does not look anything up in a resource bundle itself, and I have nothing in the class to translate with.

The trace output has to stay consistent. With tracing active, every run today prints the CALL line and the END line. On the early return I print an END line in the same format with a short suffix, "model stays read only". A trace reader then still sees each CALL closed and can tell why nothing happened. The normal path keeps its existing END line unchanged.

Two examples. First, a read-only model in editor mode with the option left at its default of false. Before and after the change, isOpen() is false, setOpen(true) is called, the modus becomes NEWPROCESS and the cursor becomes HAND_CURSOR. isConfirmUnlock() short-circuits the condition, so no dialog ever appears. Second, the option is set to true, the model is read only and a simulation is playing. Today the model would be opened, stopSimulation() called, the mode set to EDITORMODE and the frame refreshed. Now the user is asked. On "No" or on closing the dialog, the method returns with the model still read only, the simulator still playing, the mode still SIMULATIONMODE and no cursor change. On "Yes" it runs exactly the old sequence.

When the model is already open, the new condition is never reached, because it sits inside the isOpen() check. So a writable model never triggers a dialog, whatever the option says. That matters for repeated use: after the first confirmed unlock, later clicks go straight into new-process mode.

Besides the new block in actionPerformed, a few other things change. I need an import of javax.swing.JOptionPane next to the other javax.swing imports, in alphabetical order between Icon and KeyStroke. I add the field below serialVersionUID, and the accessor pair just before actionPerformed. A small private helper, askUnlock, goes at the end of the class to keep the dialog call out of the main flow. The javadoc of actionPerformed only says "Execute the selected action", and I extend it to state that the method may stop without effect when the user declines. The field is a primitive boolean in a serialisable action, so serialisation still works, and serialVersionUID stays as it is.

A test should pin down three things. With the default setting, a read-only model ends up open and in NEWPROCESS mode without any dialog. With the option on, a declined dialog leaves isOpen() false and does not touch the simulator or the editor modus. With the option on, an accepted dialog gives the same end state as the default path. A headless test cannot answer a real JOptionPane. So the dialog itself would probably be exercised manually, or askUnlock later made overridable if automated coverage becomes necessary. I keep it private for now so that no new extension point leaks out.

@@ -10,11 +10,15 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ActionNewProcessPN extends leviAbstractAction
 {
   static final long serialVersionUID = 1L;
+
+  /** true, if the user has to confirm before a read only model is set to writable */
+  private boolean confirmUnlock = false;
 
   /**
    * Standard constructor for defining an action to create a PN Process.
@@ -66,7 +70,28 @@
   }
 
   /**
-   * Execute the selected action
+   * Returns whether the user is asked before a read only model is set to writable.
+   *
+   * @return true, if a confirmation is required
+   */
+  public boolean isConfirmUnlock()
+  {
+    return confirmUnlock;
+  }
+
+  /**
+   * Defines whether the user is asked before a read only model is set to writable.
+   *
+   * @param confirmUnlock true, if a confirmation is required
+   */
+  public void setConfirmUnlock(boolean confirmUnlock)
+  {
+    this.confirmUnlock = confirmUnlock;
+  }
+
+  /**
+   * Execute the selected action. If the model is read only and a confirmation is required,
+   * the action is aborted without any change when the user declines to set the model writable.
    *
    * @param event ActionEvent created by a component
    */
@@ -79,6 +104,14 @@
 
     if (!getLearningComponent().getModel().isOpen())  //true, if the actual model is read only
     {
+      if (isConfirmUnlock() && !askUnlock())
+      {
+        if (leviComponent.isTraceActive())
+        {
+          System.out.println("END ActionNewProcessPN.actionPerformed: model stays read only");
+        }
+        return;
+      }
       getLearningComponent().getModel().setOpen(true);   // Set model to writable
     }
     // leave simulation mode, stopping a running simulation
@@ -101,4 +134,17 @@
       System.out.println("END ActionNewProcessPN.actionPerformed");
     }
   }
+
+  /**
+   * Ask the user whether the read only model may be set to writable.
+   *
+   * @return true, if the user agrees to set the model writable
+   */
+  private boolean askUnlock()
+  {
+    int answer = JOptionPane.showConfirmDialog(null,
+        "The actual model is read only. Set it to writable to add a new process?",
+        "New process", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
